The settings tab tests check that each row does its job, but most of them cannot tell whether the row does it twice. A feedback tap that starts its mail chooser two times, a rating tap that builds two dialogs, or a second store launch after five stars would all pass today. Launching activities and inflating dialogs is the costly part of this screen, so repeated work there should fail the tests. Please make every settings row accountable for exactly the launches, dialogs and thank-you toasts that one tap should cause, and keep all existing checks.

The expensive work behind a settings row is what its tap sets off: starting an activity, or building and showing a dialog. The tests drive those taps and then look at the first result they find. None of them measures how much work a tap does, so a listener registered twice, or a handler that launches twice, can double the cost without any test noticing.

The cause lies in how results are read. chosen() takes one intent from shadowOf(app).nextStartedActivity, checks that it is a chooser, and returns the wrapped intent. It never asks whether another intent is waiting. The rating tests read ShadowDialog.getLatestDialog(), which gives the most recent dialog and says nothing about how many were shown to get there.

Take a feedback tap that starts its chooser twice. The queue then holds two choosers, both wrapping ACTION_SENDTO. Under the present lines chosen() returns the first, the action and the "mailto:" checks pass, and the test ends with the second chooser unread. With the new check inside chosen(), the next read of the queue yields that second chooser where null is expected, and the test fails. A doubled share launch is already caught, but only by accident: the leftover share chooser is read as the mail, and ACTION_SEND does not equal ACTION_SENDTO. Failing at the share step itself points to the right row.

The store launch has a subtler gap. rateUsOnceRatedStaysHidden taps btnRateUs once without a rating and checks only that the dialog is still showing. If that tap opened the store as well, the queue would hold two ACTION_VIEW intents after the five-star tap. The test would read the first, find the expected action and package suffix, and pass. I want the queue checked right after the unrated tap, and again after the store intent has been read, so both a premature launch and a doubled one are reported where they happen.

For dialogs I compare counts instead of looking at the latest one. ShadowDialog.getShownDialogs() grows with every show, so the helper records its size, taps the row and expects the size plus one. If the list starts empty and one tap shows two dialogs, the present code accepts the second one, while the new code expects 1 and gets 2. A relative count matters because lowRatingThanksAndNotNowKeepsTheButton opens the dialog twice, and a start may show a dialog of its own before the settings tab is reached. It also holds whether the activity builds a new dialog each time or shows the same one again.

I considered measuring time, since the concern is cost. A timing assertion under Robolectric would depend on the machine and on class loading, and it would need a threshold that nobody could justify. Counting launches and dialogs is deterministic and names the repeated work directly. I also considered having one shared MainActivity for the whole class to make the tests themselves quicker, but that would let state leak between tests, and the rated state is exactly what these tests depend on.

The queue check belongs in one small helper that takes the name of the step, so a failure says which tap left something behind. It reads nextStartedActivity and therefore consumes one intent when there is one. That is harmless, because in that case the assertion fails and the test stops. settingsTab() uses it too, after tapping btnSetting. An intent left over from the start would otherwise be credited to the first row tapped, and every later count would be off by one. The share test already relies on an empty queue at that point, because the first intent it reads has to be the chooser.

The rating steps go through a second helper, which taps the row, checks the dialog count, checks that nothing was started and returns the RatingAppDialog. I keep looking up btn_rate_us on the activity for each visibility assertion instead of holding the view. A held reference would only prove something about the old view if the activity ever replaced it, and that would weaken the check.

In the low rating test I also want the first dialog to be closed after btnNotNow. Without that, a dialog that stayed open behind the second one would go unseen, since only the button's visibility is checked there. Three stars should give one thank-you toast, so I compare ShadowToast.shownToastCount() before and after that tap. The existing text check stays beside it, because a count alone would accept any message, and the existing check that three stars open nothing stays as well.

The about and policy steps use AppDriver.follow, which probably takes the started intent from the same queue and builds the activity from it. After each follow the queue should then be empty. This matters most for the policy screen, which is opened twice. If the first tap started it twice, the second follow could pick up the stale launch, build the activity with the network already off, and pass without the second tap doing anything. Checking after the first follow closes that path, and checking after the second covers the last launch.

One thing no existing test states is that share, feedback and about do their work without any dialog. A separate test walks those three rows on one MainActivity, expects one started activity per tap, then an empty queue and an unchanged dialog count. The resource entry name goes into the messages, because a failure inside a loop is otherwise hard to place. Reusing one activity for all three keeps the added cost to a single start.

What these checks pin down is the number of effects per tap, and they need no change in the app if its handlers already behave. Two expectations still have to be confirmed by running them: that btnNotNow dismisses the dialog, and that follow really empties the queue. If either fails, the failure describes a real property of the screen or the driver and should be looked at before anyone relaxes the assertion.

@@ -19,6 +19,8 @@
 import com.obridor.prayeralarm.ui.policy.PolicyActivity
 import com.obridor.prayeralarm.util.SharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +53,36 @@
     private fun settingsTab(): MainActivity {
         val main = StartDriver.start() as MainActivity
         AppDriver.tap(main.binding.btnSetting)
+        // A launch left over from the start would be mistaken for that of the first row tapped.
+        assertNothingStarted("the settings tab")
         return main
     }
 
+    /**
+     * Fails when a launch is still queued, which means that [step] started more than it should.
+     */
+    private fun assertNothingStarted(step: String) {
+        assertEquals("still queued after $step", null, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Taps the rating row, which must show one dialog and start nothing, and returns the dialog.
+     */
+    private fun openRating(main: MainActivity): RatingAppDialog {
+        // Counted from here, because dialogs shown earlier in the test stay in the list.
+        val shown = ShadowDialog.getShownDialogs().size
+        AppDriver.tap(main.requireViewById<View>(R.id.btn_rate_us))
+        assertEquals("dialogs after one tap", shown + 1, ShadowDialog.getShownDialogs().size)
+        assertNothingStarted("the rating row")
+        return ShadowDialog.getLatestDialog() as RatingAppDialog
+    }
+
     private fun chosen(): Intent {
-        // Pops the next started intent, so each call consumes one; it must be a chooser, and the
+        // Pops the next started intent, which must be a chooser and the only one queued; the
         // intent it wraps is returned, failing the test when absent.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNothingStarted("the chooser")
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
@@ -80,16 +104,31 @@
     }
 
     @Test
+    fun rowsOutsideRatingStartOneActivityAndShowNoDialog() {
+        val main = settingsTab()
+        val shown = ShadowDialog.getShownDialogs().size
+        for (id in listOf(R.id.btn_share, R.id.btn_feedback, R.id.btn_about)) {
+            // The entry name tells in a failure which row of the loop was tapped.
+            val name = app.resources.getResourceEntryName(id)
+            AppDriver.tap(main.requireViewById<View>(id))
+            assertNotNull("nothing started by $name", shadowOf(app).nextStartedActivity)
+            assertNothingStarted(name)
+            assertEquals("dialogs after $name", shown, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
+    @Test
     fun rateUsOnceRatedStaysHidden() {
         var main = settingsTab()
-        AppDriver.tap(main.requireViewById<View>(R.id.btn_rate_us))
-        val dialog = ShadowDialog.getLatestDialog() as RatingAppDialog
+        val dialog = openRating(main)
         AppDriver.tap(dialog.binding.btnRateUs)
-        // A tap before any rating is set here must leave the dialog open.
+        // A tap before any rating is set here must leave the dialog open and the store closed.
         assertTrue(dialog.isShowing)
+        assertNothingStarted("rating without stars")
         dialog.binding.rtb.rating = 5f
         AppDriver.tap(dialog.binding.btnRateUs)
         val store = shadowOf(app).nextStartedActivity
+        assertNothingStarted("the store")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("id=${app.packageName}"))
         assertEquals(View.GONE, main.requireViewById<View>(R.id.btn_rate_us).visibility)
@@ -103,16 +142,20 @@
     @Test
     fun lowRatingThanksAndNotNowKeepsTheButton() {
         val main = settingsTab()
-        AppDriver.tap(main.requireViewById<View>(R.id.btn_rate_us))
-        AppDriver.tap((ShadowDialog.getLatestDialog() as RatingAppDialog).binding.btnNotNow)
+        val declined = openRating(main)
+        AppDriver.tap(declined.binding.btnNotNow)
+        // The declined dialog must be gone, or it would stay open behind the next one.
+        assertFalse(declined.isShowing)
+        assertNothingStarted("not now")
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.btn_rate_us).visibility)
-        AppDriver.tap(main.requireViewById<View>(R.id.btn_rate_us))
-        val dialog = ShadowDialog.getLatestDialog() as RatingAppDialog
+        val dialog = openRating(main)
         dialog.binding.rtb.rating = 3f
+        val toasts = ShadowToast.shownToastCount()
         // Three stars, unlike five, gives a thank-you toast and opens nothing, yet still marks the
         // app rated.
         AppDriver.tap(dialog.binding.btnRateUs)
         assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts after one rating", toasts + 1, ShadowToast.shownToastCount())
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertTrue(SharedPreUtils.getInstance().isRated(app))
     }
@@ -122,12 +165,15 @@
         val main = settingsTab()
         AppDriver.tap(main.requireViewById<View>(R.id.btn_about))
         val about = AppDriver.follow(main) as AboutActivity
+        assertNothingStarted("the about row")
         // 1.0.2 is hard-wired after the localized label, so this must change whenever the version
         // the app shows changes.
         assertEquals(app.getString(R.string.version) + " 1.0.2", about.binding.tvVersion.text)
 
         AppDriver.tap(about.binding.btnPolicy)
         var policy = AppDriver.follow(about) as PolicyActivity
+        // A spare launch here would be followed below in place of the second tap's own.
+        assertNothingStarted("the policy button")
         assertEquals(View.VISIBLE, policy.binding.webView.visibility)
         assertEquals(View.GONE, policy.binding.lnNoInternet.visibility)
         assertTrue(shadowOf(policy.binding.webView).lastLoadedUrl.startsWith("https://"))
@@ -137,6 +183,7 @@
         StartDriver.setOnline(false)
         AppDriver.tap(about.binding.btnPolicy)
         policy = AppDriver.follow(about) as PolicyActivity
+        assertNothingStarted("the policy button offline")
         assertEquals(View.GONE, policy.binding.webView.visibility)
         assertEquals(View.VISIBLE, policy.binding.lnNoInternet.visibility)
         AppDriver.tap(policy.binding.viewTop.ivLeft)
